On the settings screen, tapping the day or night skin item only moves the selection mark. The skin is not stored or switched until the user leaves the screen with back. Some hosts want the tap to take effect at once, so users see the result while still on the screen.

Add an opt-in way for the host to make a skin tap store and switch the skin immediately. The current behaviour stays the default, so existing screens are unaffected. Leaving the screen afterwards must not switch the skin a second time.

Today the two skin rows are ordinary click targets. In onClick, the night branch selects lySkinModeNight and deselects lySkinModeDay through selectItem, and the day branch does the reverse. Nothing else happens at that moment. The choice exists only as the selected state of the two LinearLayouts.

The real work is in onBackPressed. When the holder is showing, it reads "key_skin_is_day" with a default of false and compares it with lySkinModeDay.isSelected(). If they differ, it writes the flipped value back and calls ResManager.switchSkin with it. So the deferral is a deliberate choice in this code, not an accident.

The trouble is that a host cannot choose otherwise. The only way to apply a skin is to leave the screen, whether by the back arrow (which goes through getActivity().onBackPressed()) or by a caller invoking back(). A host that wants a live preview has to reimplement the preference write and the switch itself. That would duplicate the key name and the comparison logic.

What I want is a boolean option on the holder, off by default, with a public setter the host can call after constructing it. The compare-store-switch logic moves out of onBackPressed into a private method. Both onBackPressed and the click path call that method, so there is one place that knows the key and the flip rule.

The two click branches also collapse into a small private helper. It takes whether day was chosen, sets both rows through selectItem, and calls the shared method only when the option is on.

I keep the existing comparison in the shared method rather than writing the tapped value unconditionally. This matters for the immediate case. If the user taps the item that is already the stored skin, stored and selected agree and nothing is written or switched. ResManager.switchSkin is therefore not called for a no-op tap.

The same comparison is what keeps leaving the screen from switching twice. After an immediate apply, the stored preference equals lySkinModeDay.isSelected(). When onBackPressed later runs the shared method, it finds no difference and does nothing beyond the usual listener check and show(false). I do not need a separate "already applied" flag. The preference itself is the record.

I considered two alternatives. One is to add a skin-change listener next to OnSettingHardDecoderListener and let the host do the switching. That pushes the key and the flip rule out of the holder, the opposite of what a host wants from an option. The other is to persist the skin on every tap, as the hard-decode toggle already does with "glive.pub.video.decode.type". That would change the default behaviour for every existing screen, and the default path must stay as it is.

Here is an example with the present code. Say the stored key is false (night) and the user taps the day row. lySkinModeDay becomes selected, the key stays false, and switchSkin is not called. On back, false differs from true, so the key becomes true and switchSkin(true) runs.

With the new code and the option left off, that sequence is identical. With the option on, the same tap writes true and calls switchSkin(true) right away. On back, true equals true, so no write and no second switch happen. Tapping day again in between hits the same equality and is also a no-op. Tapping night afterwards writes false and calls switchSkin(false), which is what an immediate mode should do.

Several other parts stay as they are. initComp still sets the initial selection with the two selectItem calls directly, so opening the screen never writes the preference. The hard-decode path is untouched: the immediate write in onClick, the snapshot in show, and the listener call in onBackPressed all stay. The existing caller constructs the holder with isInitHost and calls back(). It never calls the new setter, so it keeps the deferred behaviour.

One edge case: if a host turns the option on while a differing choice is pending, that pending choice is not applied by the setter. It is applied on the next tap or on back, which is acceptable for a setter that is meant to be called once at setup. Whether switchSkin visibly repaints the settings screen itself probably depends on ResManager and still has to be checked, but that affects only how the preview looks, not what is stored. I also have to mend the class header and the onClick comment, which both claim nothing is saved until onBackPressed.

A test should cover a few cases. With the option off, a day tap over a stored night leaves the key false, and back writes true with exactly one switchSkin(true). With the option on, the same tap writes true with one switchSkin(true) immediately, and back adds no second call. A tap on the already-stored item makes no call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen with a hardware-decode toggle and a day/night skin choice. The toggle
- * is saved to preferences on each click, while the skin choice lives only in the items' selected
- * state until onBackPressed stores it and switches skin. show records the toggle state so
+ * is saved to preferences on each click, while the skin choice by default lives only in the items'
+ * selected state until onBackPressed stores it and switches skin; setApplySkinImmediately(true)
+ * makes each skin tap store and switch at once instead. show records the toggle state so
  * onBackPressed notifies the listener only when it differs.
  */
 package com.gensee.glivesdk.holder;
@@ -22,6 +23,8 @@
     // 硬解按钮
     private ImageView ivHardDecode;
     private boolean bHardDecodeChanged = false;
+    // 点击日/夜间模式后是否立即切换皮肤，默认在返回时才切换
+    private boolean bApplySkinImmediately = false;
     private LinearLayout lyHardDecodeTop;
     private LinearLayout lySkinModeNight;
     private LinearLayout lySkinModeDay;
@@ -32,6 +35,14 @@
 
     public void setOnSettingHardDecoderListener(OnSettingHardDecoderListener onSettingHardDecoderListener) {
         this.onSettingHardDecoderListener = onSettingHardDecoderListener;
+    }
+
+    /**
+     * Chooses whether tapping the day or night item stores and switches the skin right away
+     * instead of waiting for onBackPressed. Off by default.
+     */
+    public void setApplySkinImmediately(boolean bApplySkinImmediately) {
+        this.bApplySkinImmediately = bApplySkinImmediately;
     }
 
     public SettingHolder(View root, Object obj) {
@@ -56,12 +67,11 @@
             // the arrow leaves the settings screen as the back key does
             getActivity().onBackPressed();
         } else if (vId == R.id.skin_mode_night_ly) {
-            // Keeps exactly one of the two items selected; nothing is saved until onBackPressed.
-            selectItem(lySkinModeNight, true);
-            selectItem(lySkinModeDay, false);
+            // Keeps exactly one of the two items selected; nothing is saved until onBackPressed
+            // unless the skin is set to apply immediately.
+            onSkinItemClicked(false);
         } else if (vId == R.id.skin_mode_day_ly) {
-            selectItem(lySkinModeNight, false);
-            selectItem(lySkinModeDay, true);
+            onSkinItemClicked(true);
         }
     }
 
@@ -102,6 +112,26 @@
         }
     }
 
+    private void onSkinItemClicked(boolean bDay) {
+        selectItem(lySkinModeNight, !bDay);
+        selectItem(lySkinModeDay, bDay);
+        // With immediate apply the choice is stored and switched now, so the later
+        // onBackPressed finds stored and selected equal and switches nothing.
+        if (bApplySkinImmediately) {
+            applySkinSelection();
+        }
+    }
+
+    private void applySkinSelection() {
+        boolean bSkinDay = GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false);
+        // The skin switch runs only if the selected day/night item differs from the stored
+        // preference; the next room's ResManager.init reads the stored choice.
+        if (bSkinDay != lySkinModeDay.isSelected()) {
+            GLiveSharePreferences.getIns().putBoolean("key_skin_is_day", !bSkinDay);
+            ResManager.switchSkin(!bSkinDay);
+        }
+    }
+
     public void back() {
         onBackPressed();
     }
@@ -130,13 +160,7 @@
                 if (onSettingHardDecoderListener != null && bHardDecodeChanged != ivHardDecode.isSelected()) {
                     onSettingHardDecoderListener.onSettingHardDecoder(ivHardDecode.isSelected());
                 }
-                boolean bSkinDay = GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false);
-                // The skin switch runs only if the selected day/night item differs from the stored
-                // preference; the next room's ResManager.init reads the stored choice.
-                if (bSkinDay != lySkinModeDay.isSelected()) {
-                    GLiveSharePreferences.getIns().putBoolean("key_skin_is_day", !bSkinDay);
-                    ResManager.switchSkin(!bSkinDay);
-                }
+                applySkinSelection();
                 show(false);
             }
             return !showLast;
